The PictaOcr screen test always picks a photo and recognises it in one go, so parts of the flow go unchecked. Nothing covers a user who changes their mind and picks a second photo before recognising, or one who backs out of the picker. The photo without the phrase is checked only for its text and the Not Found toast, so a highlight left over from the previous photo would go unnoticed. Please cover these three situations and keep every existing check, so that a regression in picking or highlighting fails the test.

The helper recognise currently does two jobs. It answers the chooser with a Uri through receiveResult, and in the same function it taps the recognise button, waits for it to become enabled again and returns the text of editText. Every caller therefore gets exactly one successful pick followed by exactly one recognition. A test cannot pick twice before recognising, and it cannot return anything but RESULT_OK, because that result code is hard-coded in the helper.

The second gap is in the main test. After the first photo it reads the BackgroundColorSpan objects and compares the text they cover with "the mailroom more". After the second photo, "Front Desk Hours", it checks only the listing and the Not Found toast. The same activity is used for both, so this is the natural moment to catch a highlight that survives from one recognition to the next, yet the spans are not read again.

A concrete case shows what slips through. For the second photo the expected text is " - 0  front desk hours\n\n" and the expected toast is "Not Found". If the screen left a background span on some part of that text, both present assertions would still pass, because toString on the field drops the spans. With the new check, the list of highlighted parts has to be empty, so any leftover span makes the test fail and the failure message names the text it covers.

I split the helper at the point where it already changes subject. The first half becomes pick, which keeps the tap on select and the checks on the chooser and on the image GET_CONTENT request. The second half stays recognise, which now takes only the activity and works on whatever was picked last. The alternative is to leave recognise as it is and write the extra picks out in the new tests, but that would duplicate the chooser checks, and the copies could drift apart. With the split, every pick in every test goes through the same checks, including the cancelled one.

For cancelling, I let pick accept a null Uri, which sends RESULT_CANCELED with no result intent. That is what a picker normally delivers when the user backs out, so the screen sees a realistic callback. A separate cancel helper would need the same tap and the same chooser assertions, so a nullable parameter is the smaller step. The doc comment has to state the meaning of null, since it is not obvious from a call such as pick(activity, null).

The span reading moves into a small function, highlighted, which returns the covered substrings as a list of strings. The main test needs it twice and the re-pick test needs it once, so repeating the getSpans call and the substring mapping would be noise. Returning strings rather than offsets keeps the existing assertion intact: exactly one span, covering exactly "the mailroom more". An empty list expresses the absence of a highlight just as directly.

The re-pick test picks "Front Desk Hours" first and "Visit The Mailroom More often" second, and then recognises once. The expected listing is " - 0  visit the mailroom more often\n\n", with the toast "Found" and the single highlight "the mailroom more". If the screen kept the first Uri, the listing would be " - 0  front desk hours\n\n" and the first assertion would fail. I choose this order on purpose, because the photo with the phrase comes last and all three results then differ from what the discarded photo would give.

That test also places the phrase in a different position. In the main test the phrase sits in block 1, after the " - 0  parcel notice\n\n" entry, so it starts at offset 33 of the listing. In the re-pick test it sits in block 0 and starts at offset 12, after the " - 0  " prefix and the word "visit". Comparing the covered substring therefore also shows that the highlight follows the text and is not tied to one place. I reuse wording that the main test already renders, so the new case does not depend on how well other words are recognised.

The cancel test opens the screen, cancels the picker and taps the recognise button directly. It expects the toast "Select an Image First" and an empty editText. I do not go through recognise here, because no recognition should start and there is nothing to wait for. The screen probably handles a cancelled result by leaving its picked image unset, but that still has to be checked by running the test. If it fails, it has found a real defect, since backing out of a picker is an ordinary thing to do. I leave out cancelling after an earlier successful pick, because whether the earlier image should be kept is a product decision that these tests do not settle.

The header comment describes recognise as doing the whole flow, so it has to change along with the helpers. It should say that pick answers or cancels the chooser, that recognise only taps and waits, and that re-picking and cancelling are covered. The comment beside the highlight assertion also needs to mention that the second photo ends up without a highlight. No existing assertion is loosened: the chooser action, the request type, both listings, both toasts and the single highlight are all still compared with the same values.

@@ -1,10 +1,11 @@
 /*
  * Runs the PictaOcr screen end to end on rendered photos. image() writes a picture from Host.photo
- * and serves it at a content Uri through the shadow content resolver. recognise() taps select and
- * checks that a chooser wraps an image GET_CONTENT request. It then returns the Uri as the picked
- * result, taps recognise, and waits until the button is enabled again before reading the text
+ * and serves it at a content Uri through the shadow content resolver. pick() taps select, checks
+ * that a chooser wraps an image GET_CONTENT request and answers it with a Uri or cancels it.
+ * recognise() taps recognise and waits until the button is enabled again before reading the text
  * field. The tests check the numbered lower-cased block listing, the Found or Not Found toast and
- * the highlighted phrase, plus the prompt shown when no image is picked.
+ * the highlighted phrase, also after picking again, plus the prompt shown when no image is picked
+ * or the picker is cancelled.
  */
 package com.telsavik.pictamail
 
@@ -37,20 +38,35 @@
         return Robolectric.buildActivity(PictaOcr::class.java, launch).setup().visible().get()
     }
 
-    /** Picks [uri] in the app's pick intent, then recognises it and waits for the result. */
-    private fun recognise(activity: PictaOcr, uri: Uri): String {
+    /** Answers the app's pick intent with [uri], or cancels the picker when [uri] is null. */
+    private fun pick(activity: PictaOcr, uri: Uri?) {
         activity.findViewById<View>(R.id.selectImageBtn).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
         val target = pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "image/*"), listOf(target.action, target.type))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /** Recognises the image picked last and waits for the result. */
+    private fun recognise(activity: PictaOcr): String {
         val button = activity.findViewById<View>(R.id.recognizeBtn)
         button.performClick()
         // The test treats the button becoming enabled again as the end of recognition, waiting up
         // to 60000 ms.
         Host.idle(60000) { button.isEnabled }
         return activity.findViewById<EditText>(R.id.editText).text.toString()
+    }
+
+    /** The parts of the text field that carry a background span. */
+    private fun highlighted(activity: PictaOcr): List<String> {
+        val field = activity.findViewById<EditText>(R.id.editText).text as Spanned
+        val spans = field.getSpans(0, field.length, BackgroundColorSpan::class.java)
+        return spans.map { field.substring(field.getSpanStart(it), field.getSpanEnd(it)) }
     }
 
     /** A gallery's content Uri serving a photo the test wrote (Robolectric's ImageDecoder reads no file descriptor, only a re-readable stream). */
@@ -66,20 +82,40 @@
     @Test
     fun pickedImageBlocksAreListedFoundToastedAndPhraseHighlighted() {
         val activity = open()
-        val text = recognise(activity, image(1, "png", "PARCEL NOTICE", "", "", "Visit The Mailroom More often"))
+        pick(activity, image(1, "png", "PARCEL NOTICE", "", "", "Visit The Mailroom More often"))
+        val text = recognise(activity)
         // The two empty lines split the photo into two blocks. Each is lower-cased, prefixed " - n
         // " and followed by a blank line.
         assertEquals(" - 0  parcel notice\n\n - 1  visit the mailroom more often\n\n", text)
         assertEquals("Found", ShadowToast.getTextOfLatestToast())
-        val field = activity.findViewById<EditText>(R.id.editText).text as Spanned
-        val spans = field.getSpans(0, field.length, BackgroundColorSpan::class.java)
         // Exactly one background span marks the phrase "the mailroom more", which is why the toast
-        // reads Found. The second photo lacks the phrase and gets Not Found.
-        assertEquals(listOf("the mailroom more"), spans.map { field.substring(field.getSpanStart(it), field.getSpanEnd(it)) })
+        // reads Found. The second photo lacks the phrase, so it gets Not Found and no highlight.
+        assertEquals(listOf("the mailroom more"), highlighted(activity))
 
-        val other = recognise(activity, image(2, "jpg", "Front Desk Hours"))
+        pick(activity, image(2, "jpg", "Front Desk Hours"))
+        val other = recognise(activity)
         assertEquals(" - 0  front desk hours\n\n", other)
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), highlighted(activity))
+    }
+
+    @Test
+    fun lastPickedImageIsTheOneRecognised() {
+        val activity = open()
+        pick(activity, image(3, "jpg", "Front Desk Hours"))
+        pick(activity, image(4, "png", "Visit The Mailroom More often"))
+        assertEquals(" - 0  visit the mailroom more often\n\n", recognise(activity))
+        assertEquals("Found", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("the mailroom more"), highlighted(activity))
+    }
+
+    @Test
+    fun cancelledPickStillAsksForImage() {
+        val activity = open()
+        pick(activity, null)
+        activity.findViewById<View>(R.id.recognizeBtn).performClick()
+        assertEquals("Select an Image First", ShadowToast.getTextOfLatestToast())
+        assertEquals("", activity.findViewById<EditText>(R.id.editText).text.toString())
     }
 
     @Test
